Removing print jobs by filter does more work than the matching rows call for. When several matching jobs point at the same document, that document is deleted from storage once per job, and when nothing matches, a delete is still run against the job table. Make this removal cheaper: touch each distinct document once, and leave the table alone when no job matches. The print times must still come back complete and in the same order, including repeats, and documents must still go before their rows.

queryFiltered selects key_print_time and key_document_path for every row matching the filter, walks the cursor, and for each row adds the print time to the result and calls DocumentCleaner.deleteCachedFile on the path. After closing the cursor it runs db.delete on print_jobs with the same filter. So the cost is one select, one storage operation per row, and one delete statement, whatever the select found.

Two parts of that are waste. The first is the storage call per row. The rows are selected by filter, not by document, and nothing in the loop notices that a path has come up already, so jobs printed from one document send the same path to the cleaner again and again. The second is the unconditional delete. If the select came back empty, the delete evaluates the same filter over the table a second time and asks for write access, only to remove nothing. A cleanup that runs regularly probably finds nothing quite often, and PrinterSyncTask creates one of these stores itself, so the empty case looks worth making cheap, though how often that task purges still has to be checked.

I want the cursor loop to do nothing but read. It fills the result list as before and gathers the paths in a set; the cursor is then closed and the documents are cleaned from the set. This also means the cursor and its buffer are no longer held open across slow file work. The set is a LinkedHashSet, not a plain HashSet, because it keeps first-seen order, so documents are still cleaned in the order their first job appears. Only the paths are reduced. The print times stay in an ArrayList, since callers get one entry per matching row today and should keep getting exactly that.

Take three matching jobs with print times 100, 200 and 300 and paths a.pdf, a.pdf and b.pdf. Today deleteCachedFile runs three times, for a.pdf, a.pdf and b.pdf, and the method returns 100, 200, 300. Afterwards it runs twice, for a.pdf and b.pdf, and the returned list is the same. With a filter that matches nothing, today there is a select followed by a delete that removes zero rows; afterwards there is only the select, and the result is an empty list in both cases.

The obvious alternative is to clean the documents after the rows are gone and the database is closed, which would shorten the time the connection is held. I am not doing that. The existing comment states that documents go first, and the order matters if the process dies halfway: rows that remain can be purged again, whereas files whose rows have vanished have nothing pointing at them. Wrapping everything in a transaction is no better, because it would hold a lock during the file deletions.

The emptiness test looks at the result list, not the path set, though both are filled for every row. A job with a null path still contributes a print time, so its row is still deleted. The set accepts null as well, so the cleaner still receives a null path if one is stored, just once instead of once per such row. One narrow difference remains: a matching job inserted between an empty select and the delete is removed today without its document being cleaned or its print time returned. It will now stay for the next purge, which seems the better outcome.

Skipping repeats relies on a second deleteCachedFile call for the same path achieving nothing new. For a method that deletes a file this is probably so, but its handling of the final true argument deserves a quick check.

A test should pin down the returned print times with their order and repeats, that a shared document is gone after the purge, that every matching row is removed while non-matching rows survive, and that a filter without matches returns an empty list and leaves the table as it was. A row with a null path belongs in there too.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The <code>PrintJobStore2</code> provides local data access to the print job
@@ -69,6 +70,8 @@
 	protected ArrayList queryFiltered(Context context, String whereClause, String[] whereArgs) {
 		
 		ArrayList returnHashes = new ArrayList();
+		// several jobs can refer to the same document, so each path is kept only once
+		LinkedHashSet<String> documentPaths = new LinkedHashSet<String>();
 		// delete the matching job records and their documents, returning their print times
 		SollaVikDatabase dbHelper = new SollaVikDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,24 +80,25 @@
 			Cursor jobList = db.query("print_jobs", 
 					new String[] { "key_print_time", "key_document_path" },
 							whereClause, whereArgs, null, null, null);
-			// Each job's document is deleted before the rows themselves are removed with the same
-			// filter.
+			// The cursor is only read here, so that it is not held open during the file work.
 			if (jobList != null) {
-				jobList.moveToFirst();
-				while (!jobList.isAfterLast()) {
-					String hash = jobList.getString(0);
-					returnHashes.add(hash);
-					
-					// and clean up the document of the job
-					// Column 1 is key_document_path and column 0 is key_print_time, following the
-					// projection order above.
-					DocumentCleaner.deleteCachedFile(context, jobList.getString(1), true);
-					jobList.moveToNext();
+				// Column 1 is key_document_path and column 0 is key_print_time, following the
+				// projection order above.
+				while (jobList.moveToNext()) {
+					returnHashes.add(jobList.getString(0));
+					documentPaths.add(jobList.getString(1));
 				}
 				jobList.close();
 			}
-			// execute delete and close database
-			db.delete("print_jobs", whereClause, whereArgs);
+			// without a matching row there is nothing to clean up or delete
+			if (!returnHashes.isEmpty()) {
+				// The documents are deleted before the rows themselves are removed with the same
+				// filter.
+				for (String documentPath : documentPaths) {
+					DocumentCleaner.deleteCachedFile(context, documentPath, true);
+				}
+				db.delete("print_jobs", whereClause, whereArgs);
+			}
 			db.close();
 		}
 		dbHelper.close();
